A call to a host that resolves to several addresses only ever tries the first one. If that address is down or unreachable, the call fails even when another address would accept, which is common where a host publishes both IPv6 and IPv4 addresses.

Calls should move on to the remaining addresses, in lookup order, before giving up. The connect timeout may apply to each address separately. If every address fails, report the first failure and keep the others available for diagnosis. Canceling must still stop a call promptly, including between addresses, and hosts with one address should connect as they do now.

Today exchange asks the client's factory for one socket, publishes it in the socket field, checks canceled, and connects it to new InetSocketAddress(url.host, url.port). That constructor resolves the name and keeps a single address, the first the lookup returns. Any others the host has are dropped before the connect starts, so one bad address decides the whole call.

Take a host that resolves to an IPv6 address and then an IPv4 one, on a network with no IPv6 route, with port 443 and a connectTimeout of 10000. Under the present lines raw.connect throws for the IPv6 address and the exception leaves exchange, although the IPv4 address would accept. With the new behaviour the first failure is remembered, a second socket connects to the IPv4 address, and exchange carries on with it as raw. The call succeeds where it fails today.

The lookup itself has to change, because an InetSocketAddress built from a name cannot give back what it has discarded. InetAddress.getAllByName returns the full array in the resolver's order, and I keep that order: the platform already has a preference, and a second ranking here would only compete with it. Racing addresses in parallel would be faster when one of them hangs, but it needs several live sockets at once, while this class has one socket field for cancel to act on. Trying them in sequence fits that design.

Each address needs its own socket. A java.net.Socket whose connect has failed cannot be relied on for another attempt, so the factory is asked again on every pass. Publishing the new socket overwrites the field, which means cancel can no longer reach the failed one; the connecting code therefore closes it itself and ignores an error from that close, since the connect failure is the one that matters.

Cancellation is the delicate part. The present order, publish first and check the flag second, leaves no gap: an earlier cancel is seen through the flag, and a later one closes the published socket. I repeat that order for every address. There is also a new moment to cover. A cancel during an attempt makes that connect throw, and this must not look like an unreachable address and start the next one. So after a failure I check canceled and, if it is set, rethrow that same exception, which is what a caller gets today when a connect is interrupted. A cancel landing just after that check is caught on the next pass, before any connect.

The lookup now happens before the first socket exists, which could let a call canceled in advance wait on name resolution, or fail with an unknown host where it now fails with "Canceled". A check ahead of the lookup keeps the present outcome for that case, and no socket is created for it either. One difference remains: a cancel that arrives while the name is being resolved now ends in "Canceled" once the lookup succeeds, instead of the error from connecting a closed socket. I find that clearer, and it is still an IOException.

connectTimeout applies to each address on its own. Treating it as one budget for all of them would keep the old upper bound, but an address that silently drops packets would use up the entire budget and leave nothing for the one that works, which defeats the purpose in the slowest case. The cost is that a host with two silent addresses and a timeout of 10000 can take up to twice that before failing. With a single address the limit is what it is now.

When nothing accepts, I throw the failure of the first address, because that is the one a caller sees today, and attach the later ones as suppressed exceptions. Throwing the last would change the reported error for hosts that already fail, and wrapping them all in a new exception would hide types such as ConnectException from anyone who checks for them. A name that does not resolve still gives UnknownHostException, now straight from the lookup, so its message text may differ. The lookup either returns at least one address or throws, so there is always a failure to throw after the loop.

The rest of exchange can stay as it is, since it only needs a connected raw socket. Task calls exchange and cancel, and both keep their signatures. I put the connecting in a private method so that exchange still reads as a sequence of steps, and the comments on the class file, the socket field and cancel should mention the several attempts.

Tests can use a socket factory whose sockets fail or connect on demand, with a name that resolves to two addresses. They should pin that a failure followed by a success returns the second socket and closes the first, that two failures give the first exception with the second suppressed, that a cancel during the first attempt requests no second socket, and that a call canceled beforehand throws "Canceled" without creating any.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP/1.1 exchange on a socket from the client's factory: exchange connects, wraps https
- * in TLS and checks the hostname, writes the request head, then parses the status line and headers
- * into an HttpResponse with a null body. cancel may run on another thread and meets exchange
+ * Runs one HTTP/1.1 exchange on a socket from the client's factory: exchange connects to the first
+ * of the host's addresses that accepts, wraps https in TLS and checks the hostname, writes the
+ * request head, then parses the status line and headers into an HttpResponse with a null body.
+ * cancel may run on another thread and meets exchange, between two addresses as well as on one,
  * through the canceled flag and the socket field. readLine reads the stream exchange opens, so it
  * works only after exchange has connected.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -32,6 +34,8 @@
     public final CallEventListener eventListener;
     public Throwable callStackTrace;
     private volatile boolean canceled;
+    // The socket for cancel to close: the one being connected, whichever address it is for, and
+    // then the connected one or the TLS socket over it.
     volatile Socket socket;
     InputStream input;
     OutputStream output;
@@ -44,7 +48,8 @@
         this.eventListener = client.eventListenerFactory.create(this);
     }
 
-    // Closes the connection, so a read or write on it, now or later, fails.
+    // Closes the connection, so a read or write on it, now or later, fails. While exchange is still
+    // connecting, the attempt under way fails and no further address is tried.
     public final void cancel() {
         canceled = true;
         Socket current = socket;
@@ -59,15 +64,7 @@
     // Connects, sends the request and reads the response's status line and headers.
     final HttpResponse exchange() throws IOException {
         HttpUrl url = originalRequest.url;
-        Socket raw = client.socketFactory.createSocket();
-        // The socket is published before canceled is checked: a cancel that ran earlier is caught
-        // by the flag, and a later one closes this socket.
-        socket = raw;
-        if (canceled) {
-            raw.close();
-            throw new IOException("Canceled");
-        }
-        raw.connect(new InetSocketAddress(url.host, url.port), client.connectTimeout);
+        Socket raw = connect(url);
         Socket connected = raw;
         if (url.scheme.equals("https")) {
             // Layers TLS over the connected socket with autoClose true, so closing the TLS socket
@@ -130,6 +127,46 @@
         return new HttpResponse(code, new Headers(headers.toArray(new String[0])), null);
     }
 
+    // Tries the host's addresses one by one, in the order the lookup gives them, and returns the
+    // socket of the first that accepts. connectTimeout holds for each address by itself. When none
+    // accepts, the first address's failure is thrown, with the later ones suppressed in it.
+    private Socket connect(HttpUrl url) throws IOException {
+        // A call canceled before it starts does not look the host up.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(url.host)) {
+            Socket raw = client.socketFactory.createSocket();
+            // The socket is published before canceled is checked: a cancel that ran earlier is
+            // caught by the flag, and a later one closes this socket.
+            socket = raw;
+            if (canceled) {
+                raw.close();
+                throw new IOException("Canceled");
+            }
+            try {
+                raw.connect(new InetSocketAddress(address, url.port), client.connectTimeout);
+                return raw;
+            } catch (IOException e) {
+                // The next address gets a new socket, and cancel no longer reaches this one.
+                try {
+                    raw.close();
+                } catch (IOException ignored) {
+                }
+                if (canceled) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads byte by byte so nothing past the line is consumed; end of stream fails, and a
